For options whose volatility strategy is arbitrage-free, the mark price is taken straight from the quote's arbitrage-free price. When that price is not available (NaN or infinite), the mark is unusable, even though bid, ask and last could still produce one. The mark should fall back to the legacy calculation in that case, so these options keep a sensible price.

Today `calculate` makes a single decision. `isLegacyApproach` returns true for a null instrument, for a non-option, or when the strategy's `isArbFree()` is false, and those quotes go through `calculateLegacy`. Every other quote returns `fq.getArbFreePrice()` as it is. The legacy path is careful about missing data. For middle-priced symbols it falls back to yesterday's price and then to last, and any result that is still NaN falls back to the instrument's price. The arbitrage-free path has no such care, so a missing arbitrage-free price turns directly into a NaN mark. The same calculation, run once per oms, produces both the TOS mark and the NGOMS mark in `FullQuote`, and it also feeds `FullQuoteVolatilityCalculator`.

The fix is to treat an unusable arbitrage-free price as missing data and let the legacy calculation supply the mark instead. I could fold a NaN check into `isLegacyApproach`, but that method answers a different question: which approach the strategy and instrument call for. Whether a value happens to be present is a data question, and it belongs next to where the arbitrage-free price is read. So I keep `isLegacyApproach` as it is and have the non-legacy branch go through a small private `calculateArbFree`. That method returns the arbitrage-free price when it is finite and otherwise delegates to `calculateLegacy`. I also considered a narrower fallback to `instrument.getPrice()` only. That would skip the bid/ask logic that non-arbitrage-free options already rely on, and the marks would differ depending on the strategy for no good reason.

Edge cases: I treat infinities the same as NaN, because an infinite mark is no more usable than NaN. Finite values pass through unchanged, including zero or negative ones, because deciding whether those are valid is not this class's job. On the fallback path the instrument is known to be a non-null option. So `calculateLegacy` takes its option branch with the coerced strike, the underlying price and the other option fields. It can still return NaN if the legacy sources are empty as well, and that is acceptable. The header comment says arbitrage-free quotes take the price "directly", and it has to be updated to describe the fallback.

Callers will notice one thing. Where they used to get NaN for an arbitrage-free option with no arbitrage-free price, they now get the legacy mark. The volatility calculator probably then computes a volatility instead of propagating NaN. That is the intended outcome, but it should be stated plainly.

Examples: an option under an arbitrage-free strategy with `getArbFreePrice()` = 2.35 gets a mark of 2.35 under both the present and the new lines. The same option with `getArbFreePrice()` = NaN gets NaN today. Under the new lines it gets whatever `calculateLegacy` produces from last, bid and ask. If all of those yield NaN, it gets the instrument's current price. Tests should pin down the finite pass-through, the NaN and infinity fallbacks, and an unchanged result for quotes that already take the legacy path.

@@ -1,7 +1,8 @@
 /*
  * Computes a full quote's mark price. Quotes without an instrument, non-options, and options whose
  * strategy for the oms isn't arbitrage-free use the legacy calculation from last, bid and ask plus
- * option details. All other quotes take the quote's arbitrage-free price directly.
+ * option details. All other quotes take the quote's arbitrage-free price, unless that price is not
+ * usable (NaN or infinite), in which case they fall back to the legacy calculation as well.
  */
 package com.fenvetro.tos.ui.user.centrals.quotes;
 
@@ -18,7 +19,17 @@
         if (fq == null) {
             return Double.NaN;
         }
-        return isLegacyApproach(oms, fq) ? calculateLegacy(fq) : fq.getArbFreePrice();
+        return isLegacyApproach(oms, fq) ? calculateLegacy(fq) : calculateArbFree(fq);
+    }
+
+    private static double calculateArbFree(FullQuote fq) {
+        double arbFreePrice = fq.getArbFreePrice();
+        // Without a usable arbitrage-free price, show the legacy mark from last, bid and ask rather
+        // than a NaN or infinite mark. Finite values are taken as they are.
+        if (Double.isNaN(arbFreePrice) || Double.isInfinite(arbFreePrice)) {
+            return calculateLegacy(fq);
+        }
+        return arbFreePrice;
     }
 
     private static boolean isLegacyApproach(OrderManagementSystem oms, FullQuote fq) {
